The course row and the offline row on the order confirmation list each have their own copy of the code that fills the image, title and price, so a change to one, such as the price format, can easily miss the other. Both also search the row for every view each time an item is bound. Please have the common part written once and the views looked up once per row. An unrecognised view type should also get the offline layout, matching the offline holder it already gets, instead of the detail title layout. Rows must look the same as today.

CourseViewHolder and OfflineViewHolder do the same job in their onItemChange functions. Each loads item.picPath into an image view, puts item.title into a text view, and sets a price text made of "￥" followed by item.price.toPriceTypeStr(). Only the view ids differ, apart from one extra step in the offline row, which blanks tv_offline_teacher. The comment in the course holder even says that its price has the same format as the offline row, so the agreement between the two rests on a comment and not on shared code.

The second weakness is where the lookups happen. Every findViewById call sits inside onItemChange, so it runs again on each bind although the holder keeps the same itemView throughout. A course row does three lookups per bind and an offline row does four. The holder is the natural place to keep these references, and at present neither holder keeps any.

The third point is a mismatch in how view types are treated. The comment on getViewHolder says that any type other than TYPE_COURSE gets OfflineViewHolder. getItemLayoutRes(viewType), however, returns the offline layout only for TYPE_OFFLINE and falls back to list_special_sale_detail_title for anything else. An unrecognised type is therefore paired with a holder that expects the offline ids, in a layout that probably does not have them. The adapter's own getViewType probably never produces such a type, so this is a latent fault, but the two functions should agree.

I want a common parent, ProductViewHolder, that takes the row view and the three ids, finds the views when it is constructed, and fills them in onItemChange. CourseViewHolder then only names its ids. OfflineViewHolder names its own ids, calls the parent's onItemChange, and blanks the teacher text afterwards. The price format then exists in one place, and the comparison comment in the course holder is no longer needed.

A smaller alternative is a helper function that receives the item and the three ids and is called from both holders. It would remove the duplicated text but still search the row on every bind, unless each holder stored its views separately, which brings half of the duplication back. Collapsing everything into a single holder class with a flag is also possible, but the teacher view exists only for the offline row, and CourseViewHolder and OfflineViewHolder are public names that I prefer to keep. Both therefore keep their names, their single view parameter, and an onItemChange that takes an item and a position.

Take an offline item with the title "Yoga basics" and a price for which toPriceTypeStr returns "99.00". Under the present lines the title view shows "Yoga basics", the price view shows "￥99.00" and the teacher view is empty. Under the new lines the three texts are identical, because the same expressions run in the same order. What differs is the work: binding one offline holder ten times costs forty lookups now, and costs four afterwards, all made when the holder is created.

Now take a view type that is neither TYPE_COURSE nor TYPE_OFFLINE. Today getItemLayoutRes returns list_special_sale_detail_title for it, and it will return list_special_sale_confirm_order_offline instead. TYPE_COURSE and TYPE_OFFLINE keep the layouts they have. This is the one result that a direct caller of getItemLayoutRes could notice. It still has to be checked that the base adapter does not pass some type of its own through this function and rely on the title layout.

The layout change matters more once the lookups move. If a layout lacks one of the ids, the present code fails when the row is bound, whereas the new code fails when the holder is constructed, since the fields are non-null ImageView and TextView. For the two real layouts nothing changes, because every id is already needed on the first bind. For the fallback, however, an early lookup in the wrong layout would fail even if the row were never bound, so the layout and the holder have to split the types in the same way. I want the comment on getViewHolder to state that dependency.

Recycling needs care as well. A recycled row must not show content from an earlier item, so the parent rewrites the image, title and price on every bind, and the offline holder still clears the teacher text on every bind. Only the view references are kept between binds, never any item data. The override calls super first, so the teacher text is still written last.

With a common parent, itemViewChange no longer needs one branch per holder class. A single check for ProductViewHolder covers both, and a holder of any other class is still left alone, just as the present when has no else branch. The call to getItem stays ahead of the check, so it runs in the same order as before. The description at the top of the file says that both holders fill the image, title and price, so it has to say that the parent does this and that the offline holder adds the teacher text.

A test should bind one course item and one offline item and compare the title and price texts, including the "￥" prefix. It should then rebind the same holder with a second item and check that every text belongs to that second item and that the teacher text is empty. A further check should pass an unrecognised type to getItemLayoutRes and getViewHolder and confirm that the result is the offline layout with an OfflineViewHolder that can be bound.

@@ -2,8 +2,9 @@
  * Shows the products of an order being confirmed, each in a course or offline layout. getViewType
  * sends productType 1 to TYPE_OFFLINE and every other value to TYPE_COURSE.
  * getItemLayoutRes(viewType) and getViewHolder pick the matching layout and holder, and
- * itemViewChange hands the item to that holder. Both holders fill an image, a title and a
- * "￥"-prefixed price.
+ * itemViewChange hands the item to that holder. ProductViewHolder, the parent of both holders,
+ * fills an image, a title and a "￥"-prefixed price; the offline holder also clears its teacher
+ * text.
  */
 package com.prilalin.aobama.ui.adapter
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Any view type other than TYPE_COURSE gets OfflineViewHolder; itemView must be non-null or
-     * the !! throws.
+     * Any view type other than TYPE_COURSE gets OfflineViewHolder. getItemLayoutRes(viewType) has
+     * to split the types the same way, because a holder looks up its views as soon as it is
+     * created. itemView must be non-null or the !! throws.
      */
     override fun getViewHolder(itemView: View?, viewType: Int): BaseRecyclerViewHolder {
         return when (viewType) {
@@ -59,40 +61,60 @@
      */
     override fun getItemLayoutRes() = 0
 
+    /**
+     * Any view type other than TYPE_COURSE gets the offline layout, to match getViewHolder.
+     */
     override fun getItemLayoutRes(viewType: Int): Int {
         return when (viewType) {
             TYPE_COURSE -> R.layout.list_special_sale_confirm_order_course
-            TYPE_OFFLINE -> R.layout.list_special_sale_confirm_order_offline
-            else -> R.layout.list_special_sale_detail_title
+            else -> R.layout.list_special_sale_confirm_order_offline
         }
     }
 
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder) {
-            is CourseViewHolder -> holder.onItemChange(item, position)
-            is OfflineViewHolder -> holder.onItemChange(item, position)
+        if (holder is ProductViewHolder) {
+            holder.onItemChange(item, position)
         }
     }
 
-    inner class CourseViewHolder(view: View) : BaseRecyclerViewHolder(view) {
-        fun onItemChange(item: OrderProductItemB, position: Int) {
-            itemView.findViewById<ImageView>(R.id.iv_course_image).loadUrl(item.picPath)
-            itemView.findViewById<TextView>(R.id.tv_course_title).text = item.title
-            // The price text is "￥" followed by toPriceTypeStr of the price, the same format the
-            // offline row uses.
-            itemView.findViewById<TextView>(R.id.tv_course_price).text = "￥" + item.price.toPriceTypeStr()
+    /**
+     * Fills the parts that every product row has. The layouts use different ids for them, so each
+     * subclass passes its own. The views are looked up once, when the holder is created.
+     */
+    abstract inner class ProductViewHolder(
+            view: View,
+            imageId: Int,
+            titleId: Int,
+            priceId: Int
+    ) : BaseRecyclerViewHolder(view) {
+
+        private val ivImage: ImageView = view.findViewById<ImageView>(imageId)
+        private val tvTitle: TextView = view.findViewById<TextView>(titleId)
+        private val tvPrice: TextView = view.findViewById<TextView>(priceId)
+
+        open fun onItemChange(item: OrderProductItemB, position: Int) {
+            ivImage.loadUrl(item.picPath)
+            tvTitle.text = item.title
+            tvPrice.text = "￥" + item.price.toPriceTypeStr()
         }
     }
 
-    inner class OfflineViewHolder(view: View) : BaseRecyclerViewHolder(view) {
-        fun onItemChange(item: OrderProductItemB, position: Int) {
-            itemView.findViewById<ImageView>(R.id.iv_offline_image).loadUrl(item.picPath)
-            itemView.findViewById<TextView>(R.id.tv_offline_title).text = item.title
-            itemView.findViewById<TextView>(R.id.tv_offline_price).text = "￥" + item.price.toPriceTypeStr()
+    inner class CourseViewHolder(view: View) : ProductViewHolder(
+            view, R.id.iv_course_image, R.id.tv_course_title, R.id.tv_course_price
+    )
+
+    inner class OfflineViewHolder(view: View) : ProductViewHolder(
+            view, R.id.iv_offline_image, R.id.tv_offline_title, R.id.tv_offline_price
+    ) {
+
+        private val tvTeacher: TextView = view.findViewById<TextView>(R.id.tv_offline_teacher)
+
+        override fun onItemChange(item: OrderProductItemB, position: Int) {
+            super.onItemChange(item, position)
             // This view is rewritten on every bind, so a recycled row does not keep text set for
             // an earlier item.
-            itemView.findViewById<TextView>(R.id.tv_offline_teacher).text = ""
+            tvTeacher.text = ""
         }
     }
 
